When a configuration panel has unsaved edits, its confirmation prompt only lets the user throw them away or stay put. A panel that knows how to save should be able to offer Save in that prompt as well, going ahead only if the save succeeds. Panels that do not opt in must keep the OK/Cancel prompt they have now.

Also, when the user confirms, the modified flag is cleared silently, so listeners and buttons go on treating the panel as modified. They should be told, as with any other change of the flag.

The starting point is isOkayToProceed. With the flag set, it shows a confirm dialog with OK and Cancel, and only OK lets the caller carry on. OK here means that the edits are given up. A user who has just made changes and wants to keep them has to cancel, find the panel's own way of saving, and then repeat the step that raised the prompt. The class already holds a localized SAVE label, yet the prompt never offers it.

The second weakness sits in the same branch. On OK the method assigns modified = false directly, and the comment above it admits that no event is fired and validateButtons is not called. Every other change goes through setModified, which does both. So the one moment when the flag drops because of a user's answer is the one moment nobody hears about.

That silence matters to the rest of the program. ConfigurationPanel reacts to MODIFY_ACTION by retitling the tab from panel.isModified() and by passing the same value to setSelectedBlocking. ConceptTermInitializerPanel enables its reload button from isModified() in validateButtons. If the step that follows the prompt does not happen to call setModified itself, the tab probably keeps its marker and its blocking although the panel now reports itself as clean.

I treat these as one piece of work, because both concern what happens once the user answers. With a Save choice there are three outcomes: stay, discard and save. Discard and a successful save must end in the same state, with the flag down and everyone informed. Routing both through setModified(false) gives that, and leaves a single path on which the flag is ever cleared.

The base class cannot save anything by itself, so the ability has to come from the subclass. I want two hooks: canSaveBeforeProceeding, which says whether Save should be offered, and saveBeforeProceeding, which does the work and reports success. Both return false by default, so a panel that overrides neither gets exactly the OK/Cancel dialog it gets now, with the same text and title. A single hook would not do, because the prompt must know whether to show the button before any saving starts. The long names are deliberate. A subclass may well have its own save method already, and a protected boolean save() in the base could clash with it on return type or access.

For the labels I do not want new resource keys, since a key missing from the bundle fails when it is looked up. SAVE is already loaded. For the other two buttons I take the OK and Cancel texts that Swing keeps in UIManager for option panes, so the extended prompt reads like the plain one with a button added. I fetch them when the prompt opens and not in static fields, so a look and feel installed later is still respected. The alternative is YES_NO_CANCEL_OPTION with its stock labels, but Yes and No under a question about proceeding would leave it unclear which of them saves.

The two dialogs number their answers differently, and that is the trap here. showConfirmDialog returns OK_OPTION, which is 0, when the user agrees to lose the edits. showOptionDialog returns an index into the options, so 0 there is Save. A shared comparison against 0 would confuse discarding with saving. I therefore translate each dialog's result into one of three private constants inside one helper, and isOkayToProceed only ever sees those.

Take a modified panel without save support, where the user presses OK. Today the answer is 0, result is true, the flag becomes false, the listeners receive no event, and the method returns true. Afterwards the answer is still 0 and the method still returns true, but each listener receives one event with id 1, MODIFY_ACTION, and validateButtons runs. If the user cancels instead, the answer is 2, and both versions return false with the flag still true and no event.

Now take a panel that opts in. Today it can only get the two-button dialog. Afterwards index 0 calls saveBeforeProceeding: if that returns true, the flag ends up false and the caller proceeds; if it returns false, isOkayToProceed returns false and does not touch the flag. Index 1 discards, as OK does now. Index 2, and the -1 that comes back when the window is dismissed, both mean stay. Falling through to stay for anything unexpected is the safe direction, since it never loses edits.

A save routine will probably call setModified(false) on its own when it finishes. Clearing the flag unconditionally afterwards would then send the listeners a second, pointless event. I check the flag again after the hook and only clear it if it is still set. Re-entrance is harmless too: setModified assigns the flag before it fires, so a listener that asks isOkayToProceed during the event finds the panel clean and gets true without a second prompt.

The timing of the extra event deserves a thought. It goes out before isOkayToProceed returns, so in ModuleListPanel, which fires CLOSE_ACTION after a positive answer, the listeners hear of the cleared flag first and of the close second. That order seems right to me: the tab is unblocked before anyone acts on the close. The rule that buttons must exist before the first setModified call is not strained either, because the prompt only appears once the flag has been raised, and setModified is what raises it.

A test should pin down the mapping and the notifications. A small subclass that overrides the hooks, with the dialog driven from the test, can check five cases: plain OK gives true and exactly one MODIFY_ACTION event; plain Cancel gives false and none; Save with a succeeding hook gives true and a clear flag; Save with a failing hook gives false with the flag still set; and a hook that clears the flag itself causes one event, not two. Letting actual panels opt in is a separate step for each of them, since only they know what saving involves and how it can fail.

@@ -2,7 +2,8 @@
  * Base for the configuration tabs. It holds a modified flag, reports each change of that flag to
  * listeners as MODIFY_ACTION, and asks the user before steps that would drop unsaved edits.
  * setModified both notifies and calls validateButtons, so a subclass must build its buttons before
- * its first call. Subclasses override the name, prompt, load and button hooks.
+ * its first call. Subclasses override the name, prompt, load, save and button hooks. A subclass that
+ * overrides the two save hooks gets a Save button in the prompt; the others get OK and Cancel only.
  */
 package com.eltelor.beans.dts.configuration;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public abstract class AbstractConfigurationPanel extends JPanel {
 	protected static ResourceBundle resourceBundle = ResourceBundle.getBundle("dtseditor");
@@ -28,6 +30,11 @@
  	 */
  	static final int MODIFY_ACTION = 1;
 	static final int CLOSE_ACTION = 2;
+
+	// What the user chose to do about unsaved edits, whichever dialog asked.
+	private static final int STAY = 0;
+	private static final int DISCARD_EDITS = 1;
+	private static final int SAVE_EDITS = 2;
 
 	private boolean modified;
 	
@@ -42,6 +49,10 @@
 		return modified;
 	}
 	
+	/**
+	 * Every change of the flag goes through here, including the one that follows the user's
+	 * answer in isOkayToProceed, so listeners and buttons always match the flag.
+	 */
 	protected void setModified(boolean b) {
 		modified = b;
 		fireActionEvent(MODIFY_ACTION, getPanelName());
@@ -49,16 +60,42 @@
 	}
 
 	protected boolean isOkayToProceed() {
+		if (!modified) {
+			return true;
+		}
+		int choice = askAboutUnsavedEdits();
+		if (choice == STAY || (choice == SAVE_EDITS && !saveBeforeProceeding())) {
+			return false;
+		}
+		// The save hook may already have cleared the flag and told the listeners.
 		if (modified) {
-			// YES_OPTION equals OK_OPTION, so pressing OK passes this test. The flag is then
-			// cleared without firing an event or calling validateButtons.
-			boolean result = (JOptionPane.showConfirmDialog(this, getConfirmString(), CONFIRM_TITLE, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION);
-			if (result) {
-				modified = false;
-			}
-			return result;
+			setModified(false);
 		}
 		return true;
+	}
+
+	private int askAboutUnsavedEdits() {
+		if (!canSaveBeforeProceeding()) {
+			int answer = JOptionPane.showConfirmDialog(this, getConfirmString(), CONFIRM_TITLE, JOptionPane.OK_CANCEL_OPTION);
+			return answer == JOptionPane.OK_OPTION ? DISCARD_EDITS : STAY;
+		}
+		// OK and Cancel carry the labels Swing uses for them in the plain dialog.
+		Object[] options = {
+			SAVE,
+			UIManager.getString("OptionPane.okButtonText"),
+			UIManager.getString("OptionPane.cancelButtonText")
+		};
+		int answer = JOptionPane.showOptionDialog(this, getConfirmString(), CONFIRM_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, SAVE);
+		// The answer is an index into options, or CLOSED_OPTION if the dialog was dismissed.
+		switch (answer) {
+			case 0:
+				return SAVE_EDITS;
+			case 1:
+				return DISCARD_EDITS;
+			default:
+				return STAY;
+		}
 	}
 	
 	protected void notifyAction(ActionEvent ae) {
@@ -83,11 +120,30 @@
 		return "panel name";
 	}
 	
+	/**
+	 * The question shown in the prompt. OK always means going on without the edits, also when
+	 * Save is offered next to it.
+	 */
 	protected String getConfirmString() {
 		return "confirm proceed";
 	}
 	
 	protected void load() {}
+
+	/**
+	 * Tells whether the prompt should offer Save. Override together with saveBeforeProceeding.
+	 */
+	protected boolean canSaveBeforeProceeding() {
+		return false;
+	}
+
+	/**
+	 * Saves the edits when the user picks Save in the prompt. Returns false if they were not
+	 * saved; the panel then stays as it is.
+	 */
+	protected boolean saveBeforeProceeding() {
+		return false;
+	}
 
 	protected void validateButtons() {}
 
